When the workshop search near the device ends with a message instead of a list, the screen is stuck. This happens when no location fix could be had, when the search finds nothing, or when the request fails. The only way to try again is to leave and reopen it, which matters on the road when the first fix often fails.

The message should be tappable to run the search again. If location permission is still missing, the tap should ask for it first, just as opening the screen does. Tapping must never start a second search while one is already running.

Today the search runs exactly once per creation of the activity. onCreate ends with a branch. If LocationUtils.hasLocationPermission is true it calls loadNearby at once. Otherwise it launches permissionLauncher with the fine and coarse location permissions, and the launcher's callback calls loadNearby whatever was granted. loadNearby shows workshopsProgress, hides workshopsEmptyText and asks LocationUtils.requestFreshLocation for a fix. When the fix is null it hides the progress, shows the empty text and sets it to R.string.service_location_not_set. Nothing else ever calls loadNearby or the permission launcher again.

WorkshopNearLoader writes into the same empty text. It shows it with R.string.workshop_near_empty when the list is empty, or with an error message, and hides the progress. So every dead end on this screen ends in one place: a visible workshopsEmptyText with a message and no way forward. A first location fix often fails in a car or indoors. Asking the user to back out and come in again is clumsy, and it also repeats the Pro access check and rebuilds the toolbar for no reason.

The gap is a missing action, not a wrong result. The cheapest place for that action is the message itself. It is already on screen exactly when a retry makes sense, and it is hidden exactly when one would be wrong. I considered a refresh item in the toolbar instead. That would need a menu resource and a new label, and it would also be tappable while a load is running. I would then have to add a busy flag to stop overlapping requests. Using the empty text needs no new resources and gets the guard for free.

The free guard rests on one detail in loadNearby. Right after showing the progress, it sets workshopsEmptyText to View.GONE. A gone view receives no touches, so from the moment a search starts until it ends with a message, no tap can reach the listener. The text only becomes visible again in the null-fix branch, or when the loader decides there is something to say. In both cases the previous search is over. When the loader finds workshops it sets the text to GONE, so a screen showing results has nothing to tap.

The retry should not just call loadNearby. Suppose the user denied permission on the first prompt. loadNearby would then ask for a fix it cannot get and show the same location message again, and the user would have no way to grant permission from here. The retry should do what opening the screen does: load at once when permission is held, and otherwise ask for it. The launcher's callback already leads to loadNearby.

So I move the existing permission branch out of onCreate, unchanged, into a new public method startSearch. onCreate calls it where the branch used to be, so first-start behaviour stays exactly as it is. The comments that explain the branch move with it. onCreate also gains one line: a click listener on binding.workshopsEmptyText that calls startSearch. I set the listener before the first startSearch call, so it is in place by the time any message could appear. Setting a click listener makes the view clickable, and nothing else in these lines touches its clickability.

Here is the first example: permission held, and requestFreshLocation delivers null. Today the progress is hidden, the text reads the location-not-set message, and tapping it does nothing. Under the new lines the same message appears. A tap runs startSearch, which sees the permission and calls loadNearby. That shows the progress, hides the text and asks for a fresh fix again. If the second fix arrives, the coroutine starts WorkshopNearLoader with it as usual.

The second example: the user denies both permissions on first start. Today the callback calls loadNearby, which presumably gets no fix and shows the location message, and the screen stays like that. Under the new lines a tap finds hasLocationPermission false and launches the permission request again. Once the user grants it, the callback loads. If the system refuses to show the dialog again, the callback still fires and calls loadNearby, probably leaving the same message. That is no worse than today.

The same tap also retries after the loader's own messages, the empty-result text and the error text. I want that. An empty result right after a move, or a failed request on a flaky connection, are exactly the cases where a second try may help. Callers that read activity.binding and activity.adapter see the same fields. Code that opens this activity by class is unaffected. The activity's public surface only grows by startSearch.

A repeated permission request is not a problem. A tap can only happen while the text is visible, and the text is only visible after a search has finished. So the launcher is never launched twice while its first request is still open. The header comment at the top of the file describes onCreate as loading or asking once. I extend it to say that a message can be tapped to search again, asking for permission first when it is missing. The comment on permissionLauncher stays true as written.

A test should start with location permission and a stubbed null fix, and wait until workshopsProgress is GONE. It should then assert that the empty text is visible and carries the location message. Next it calls performClick on workshopsEmptyText and asserts that the progress is VISIBLE, the text is GONE, and a second fix was requested. A second case, run after a successful load with one workshop, should check that the text is GONE, so there is nothing to tap, and that the adapter still reports one item.

A third case should deny permission, tap the message and check that the permission request is launched again rather than a fix being requested. Together these pin down the three states that matter: no fix, no permission, and a normal list.

@@ -4,7 +4,8 @@
  * held or asks for it first; the permission result leads to the same load. loadNearby shows the
  * progress bar and asks LocationUtils for a fresh fix. With no fix it shows a location message;
  * with one it starts a coroutine in the lifecycle scope that runs WorkshopNearLoader with that
- * fix.
+ * fix. Any message left in the empty text can be tapped to search again; the tap asks for
+ * location permission first when it is still not held, just as onCreate does.
  */
 package com.veltaria.app.workshop;
 
@@ -78,6 +79,18 @@
         adapter.pages = new ArrayList();
         binding.workshopsRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.workshopsRecycler.setAdapter(adapter);
+        // Whatever message ends up in the empty text (no fix, no workshops or a failed request),
+        // tapping it runs the search again. loadNearby hides the text before it starts, so a tap
+        // cannot start a second load while one is still running.
+        binding.workshopsEmptyText.setOnClickListener(v -> startSearch());
+        startSearch();
+    }
+
+    /**
+     * Starts a search, asking for location permission first when it is not held. Runs once from
+     * onCreate and again each time the user taps the message in the empty text.
+     */
+    public final void startSearch() {
         // With permission already held the load starts at once. Otherwise the launcher's callback
         // calls loadNearby whatever the user granted.
         if (LocationUtils.hasLocationPermission(this)) {
@@ -98,7 +111,7 @@
         LocationUtils.requestFreshLocation(this, value -> {
             Location location = (Location) value;
             // A null fix ends the load here: progress is hidden and the location message appears
-            // in the empty text.
+            // in the empty text, where a tap starts the search again.
             if (location == null) {
                 binding.workshopsProgress.setVisibility(View.GONE);
                 binding.workshopsEmptyText.setVisibility(View.VISIBLE);
